While a tag lookup is running, the screen shows a progress dialog that cannot be dismissed, but this only stops touch input. An NFC wristband read or a hardware scanner broadcast that arrives during the wait still starts a new server request. That request opens its own dialog and later its own result screen, so one person at the gate can produce stacked result screens, possibly for different codes. Only one lookup should run at a time. Codes that arrive while one is pending should be dropped and noted in the file log, not sent.

Every input path on this screen ends in getTagDataAndHistory: typed text, the camera scan, the scanner broadcast and NFC. That method first checks connectivity, then shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then enqueues the Retrofit call. The comment there says input is blocked until a callback dismisses the dialog. That holds for touches. It does not hold for the other two sources. Foreground dispatch stays enabled while the dialog is up, so NFC intents keep arriving through onNewIntent. The scanner receiver stays registered until onPause, and a modal dialog does not pause the activity. Both of those sources end up in getTagDataAndHistory with nothing to stop them.

So a second read during a slow request produces a second dialog and a second enqueued call. Each callback then calls ReadHistoryResultActivity.newInstance, and two result screens end up stacked. This is likely at a gate: a wristband held against the reader a moment too long, or a scanner that fires twice, is all it takes.

I want the screen itself to remember that a lookup is pending. I'll keep the pending tag code in a field rather than a plain boolean. It is null when idle. The field is set just before the call is enqueued and cleared at the top of both onResponse and onFailure, ahead of the dialog dismissal. When a new code arrives while the field is non-null, getTagDataAndHistory logs it through Utils.logToFile with FUNCTION and returns. The log line carries both codes, because a dropped read at a gate is exactly what someone will later want to find in the file log. No string resource or toast is involved, so no layout or resource files change.

The check goes before the connectivity test. While a request is running, a dropped code should not pop up a no-internet message either. The field is only set after the connectivity check passes, so the no-internet path never leaves the screen locked.

I considered other fixes. One is to stop NFC dispatch and unregister the receiver while the dialog is up. But onResume and onPause must keep registerReceiver and unregisterReceiver strictly paired, and onPause unregisters unconditionally. Toggling them mid-request would risk an IllegalArgumentException if the activity pauses during a lookup. A second option is to hold the lock until the next onResume. But onPause and onResume can both happen while a request is still in flight, for example when the screen is locked and unlocked, and the lock would be released too early. Clearing it in the callbacks follows the request itself, and Retrofit guarantees exactly one of them runs.

Edge cases remain. The scanner receiver still writes its code into the text field before the simulated Enter reaches the guard, so the field may briefly show a code that was never sent. onResume clears the field when the user comes back from the result screen, so that seems acceptable. There is also a short window after the callback clears the field and before the result screen covers this one, where a read could still start a lookup. That window is probably far shorter than the network wait this fix covers. If the activity is recreated mid-request, the new instance starts with the field null. That is probably fine, since the old callbacks act on the old instance.

Take an NFC read of uid 04A1B2, followed by a scanner broadcast of 123456 before the server answers. Today, two requests go out and two result screens open, one for each code. With the change, only the 04A1B2 lookup is sent. The log gets "getTagDataAndHistory ignored tagCode=123456 while lookup for tagCode=04A1B2 is pending", and one result screen opens. Now take a typed search with no connection. It behaves as before: the no-internet message appears, the field stays null, and the next code goes through normally.

The comments also need to stay true. The class header should say that only one lookup runs at a time. The dialog comment should no longer claim that all input is blocked. A Robolectric test alongside the existing NFC screen tests should pin down three things. Two calls before any callback send only one request. After onFailure, a new call is sent again. The no-internet path leaves the next call free to proceed.

@@ -2,7 +2,8 @@
  * Looks up a tag's stored data and access history for one event, taking the code from typed text,
  * a camera barcode scan, a hardware scanner broadcast or an NFC tag read. Every input path ends in
  * getTagDataAndHistory. That method calls the server asynchronously behind a blocking progress
- * dialog and hands the result, or null on failure, to ReadHistoryResultActivity. The Event from
+ * dialog and hands the result, or null on failure, to ReadHistoryResultActivity. Only one lookup
+ * runs at a time: a code that arrives while a lookup is pending is logged and dropped. The Event from
  * the launching intent decides whether NFC is set up and which prompt is shown. NFC foreground
  * dispatch and the scanner receiver are started in onResume and stopped in onPause, so those
  * inputs are only taken while the screen is resumed.
@@ -65,6 +66,12 @@
      * flags choose the NFC setup and the prompt text.
      */
     private Event event;
+    /**
+     * Tag code of the lookup currently waiting for the server, or null when none is running.
+     * Set when a request is sent and cleared by both callbacks, so NFC reads and scanner
+     * broadcasts that arrive behind the progress dialog do not start a second lookup.
+     */
+    private String pendingTagCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,15 @@
     }
 
     public void getTagDataAndHistory(final String tagCode) {
+        // The progress dialog only blocks touch input; NFC intents and scanner broadcasts still
+        // reach this screen while a request is running. A second code is dropped rather than
+        // sent, so a single read cannot open two result screens on top of each other.
+        if (pendingTagCode != null) {
+            Utils.logToFile(FUNCTION, "getTagDataAndHistory ignored tagCode=" + tagCode
+                    + " while lookup for tagCode=" + pendingTagCode + " is pending");
+            return;
+        }
+
         //verifies if there is internet connection before request
         if (!NetworkUtils.checkInternetConnection(this)) {
             // With no connection only a message is shown; no dialog opens and no request is sent.
@@ -173,8 +189,8 @@
         //show loading dialog
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading_get_tag_data_and_history));
-        // The dialog cannot be dismissed by the user, so input is blocked until a callback
-        // dismisses it; both callbacks do.
+        // The dialog cannot be dismissed by the user, so touch input is blocked until a callback
+        // dismisses it; both callbacks do. NFC and scanner input are held off by pendingTagCode.
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
@@ -183,9 +199,11 @@
         // sent as a bearer Authorization header.
         String authorization = "Bearer " + Preferences.getString(this, Preferences.ACCESS_TOKEN, "");
         Call<TagDataAndHistory> call = MemoryData.getInstance().getApi().getTagDataAndHistory(authorization, event.eventId, tagCode);
+        pendingTagCode = tagCode;
         call.enqueue(new Callback<TagDataAndHistory>() {
             @Override
             public void onResponse(Call<TagDataAndHistory> call, Response<TagDataAndHistory> response) {
+                pendingTagCode = null;
                 progress.dismiss();
                 Utils.logToFile(FUNCTION, "getTagDataAndHistory success for tagCode=" + tagCode);
                 // A 401 sends the user to log in. Any other code opens the result screen;
@@ -200,6 +218,7 @@
 
             @Override
             public void onFailure(Call<TagDataAndHistory> call, Throwable t) {
+                pendingTagCode = null;
                 progress.dismiss();
                 Utils.logToFile(FUNCTION, "getTagDataAndHistory failure for tagCode=" + tagCode);
                 // A transport failure passes a null result, which the result screen renders as a
